A printer can offer a custom colour or custom monochrome option without giving it a name. The colour list then shows a blank or missing entry. Such options should fall back to the standard localized colour or monochrome label, just as DPI and media size options already do.

Today `getDisplayName(Color.Option)` returns `option.getCustomDisplayName()` for both `CUSTOM_COLOR` and `CUSTOM_MONOCHROME` with no check at all. The DPI and media size overloads guard the custom name with `Strings.isNullOrEmpty` and fall back to other text, but the colour overload trusts the printer fully. A capability description that lists a custom colour option without a display name therefore yields "" or null. The colour widget adds whatever comes back straight into its list of option names, so the user probably sees an empty row or the word "null" and cannot tell the options apart.

The natural fallback is already in the same switch. A custom colour option is still a colour mode, so `R.string.cdd_option_color_color` fits it. A custom monochrome option maps to `R.string.cdd_option_color_monochrome`. That keeps the text localized and needs no new resources. I could copy the `isNullOrEmpty` test inline into two cases, but a small private helper that takes the custom name and a fallback resource id keeps the switch as readable as the other arms. It also matches the "custom name wins if non-empty" rule the DPI overload already follows. The helper stays private, so no caller's view of the class changes.

Examples: a `CUSTOM_COLOR` option with custom name "Vivid" still returns "Vivid", exactly as now. A `CUSTOM_COLOR` option with custom name "" currently returns "". It will instead return the localized standard colour text. A `CUSTOM_MONOCHROME` option with a null name currently returns null and will return the monochrome text. `AUTO`, the two standard types and the throwing default stay as they are. The Javadoc above the method says custom options always return the printer's name, so it has to be reworded.

A test should cover both custom types with null, empty and non-empty names. It should check that non-empty names pass through unchanged and that the other two cases resolve to the same strings as the standard options.

@@ -53,16 +53,18 @@
   }
 
   /**
-   * Custom colour and custom monochrome options return the printer's own name without any resource
-   * lookup. AUTO and the two standard types use fixed resources, and any other type throws.
+   * Custom colour and custom monochrome options return the printer's own name when it is non-empty,
+   * and otherwise the matching standard colour or monochrome text. AUTO and the two standard types
+   * use fixed resources, and any other type throws.
    */
   public String getDisplayName(Color.Option option) throws CloudPrintCapabilitiesException {
     switch (option.getType()) {
       case AUTO:
         return resources.getString(R.string.cdd_option_color_auto);
       case CUSTOM_COLOR:
+        return customOrDefault(option.getCustomDisplayName(), R.string.cdd_option_color_color);
       case CUSTOM_MONOCHROME:
-        return option.getCustomDisplayName();
+        return customOrDefault(option.getCustomDisplayName(), R.string.cdd_option_color_monochrome);
       case STANDARD_COLOR:
         return resources.getString(R.string.cdd_option_color_color);
       case STANDARD_MONOCHROME:
@@ -181,4 +183,14 @@
         throw new CloudPrintCapabilitiesException("Unknown page orientation option");
     }
   }
+
+  /**
+   * Returns the printer's own name when it is non-empty, otherwise the localized fallback text.
+   */
+  private String customOrDefault(String customDisplayName, int fallbackResId) {
+    if (!Strings.isNullOrEmpty(customDisplayName)) {
+      return customDisplayName;
+    }
+    return resources.getString(fallbackResId);
+  }
 }
